The rotation check in the share-to-upload test proves less than it claims. After turning the chooser it waits on a condition that is already true, so the folder lists are counted without first letting the recreated activity finish its queued fragment work. The folder clicks also find the list through the whole activity and look it up only once. With a leftover or duplicated folder list they could drive the wrong one. The test should count after that work has run, and stay at exactly one list while browsing. It should also click only through that single list.

The first test shares two files and builds the chooser from the resolved intent. It then calls recreate on the controller to simulate turning the phone. The comment above the count says the point is that exactly one folder-list fragment exists after the recreate, not one per creation. Between the recreate and the count sits TestHost.idleUntil(() -> true). That condition holds before anything has happened. As written, the wait does not wait for any particular state. Whether queued work runs at all depends on how idleUntil treats a condition that is already met, and the test should not rely on that.

That matters because the bug this check guards against usually looks like this: an activity adds its list fragment in onCreate without asking whether the restored state already holds one. Such an addition is often a commit that runs later, or work posted to the main thread. If that happens after recreate returns, the count can be taken while the second fragment is still pending. Say the recreated activity restores its old list fragment and also commits a new one that has not been executed yet. Today listFragments then sees one JottaFileBrowserListFragment, the assertion passes, and the duplicate appears a moment later.

The fix is to settle the fragment manager and the main looper explicitly before counting. The support FragmentManager already used in listFragments has executePendingTransactions, and Robolectric's shadowOf has an overload for Looper whose idle runs what has been posted to the main thread. Both come from libraries the file already uses. The only new import is android.os.Looper. In the example above, the pending commit now executes before the count, listFragments returns 2, and the assertion fails as it should.

I prefer this over inventing a better condition for idleUntil alone. A condition like "a list exists" would already be met by the restored fragment, and it would return without flushing the duplicate either. The explicit flush states what must have happened before the count is meaningful. After the count I do keep one idleUntil, but with a real condition: the single list fragment must have a view with its list. The clicks that follow depend on that.

The second weakness is in open. It calls upload.findViewById(android.R.id.list) once, before waiting. It then polls that same ListView until the folder shows up, and again until the folder is gone. Searching the whole activity returns the first matching view in the hierarchy. If two folder lists were attached, open would quietly drive whichever comes first, possibly the stale one. The test would then depend on view order rather than on the behaviour it describes.

Capturing the view once has a further problem: the lookup assumes the list view stays the same across the click. If navigation replaces the list fragment with a fresh one for the new folder, the captured view belongs to a detached fragment. Its rows would not change, so the wait for the title to disappear would be waiting on the wrong thing.

I add a small helper that finds the list through the folder-list fragment itself. It counts the folder-list fragments and returns null unless there is exactly one. Otherwise it takes that fragment's view and finds android.R.id.list inside it. The fragment is probably a ListFragment, so its view should hold that list. The lookup from the fragment's own view does not depend on that beyond the id the test already uses.

The helper returns null while the fragment has no view yet. open then calls the helper on every poll instead of holding a reference. A replaced list is followed, and a duplicated list makes the helper give null instead of a wrong view.

One edge case needs care in open. position gets a guard so that a null list, or a list without an adapter yet, gives -1 instead of throwing. Because of that, the second wait cannot be just "position is below zero". A momentary null list would satisfy it and look like the folder had been entered. So the wait after the click requires that the list exists and that the title is absent from it.

The first wait needs no such guard: "position is at least zero" can only hold when a real list shows the folder. I fetch the list once more right before performItemClick. The index and the view clicked then come from the same list object at the same moment.

Take the walk into Sync and then Notes with a single list that the activity reuses. The helper returns the same ListView every time, the polls see "Sync" appear and vanish, then "Notes" appear and vanish, and the test behaves as before. Now say navigation replaces the fragment per folder. The old lines would keep polling the detached view, where "Sync" never vanishes. The new lines pick up the replacement's list on the next poll and see the new contents. With two lists attached, the old lines click through the first one found. The new lines see a null list, and the count assertions fail on the duplicate.

The comment "still one folder list" says one list is the invariant, and a duplicate could also appear while browsing rather than on the turn. So I repeat the count right after opening Notes. Whether the activity reuses its list or replaces it, a correct chooser still has exactly one folder list there. Only stacking an extra list would break that, and the present open already relies on there being one list to watch. The upload button, the finishing check, the uploaded bytes and the notification checks stay exactly as they are.

The position helper keeps its linear scan and its cast of every item to UploadListItem. Besides that guard, its comment changes, to say that a missing list also gives -1. The comment above the old wait now describes the flush it precedes. listFragments is unchanged and is reused by the new helper, so the fragment count and the list lookup agree on what a folder list is.

No production behaviour changes and no check is loosened. The count is taken at a point where it means something, it is taken once more after browsing, and the clicks can no longer land on a stale or extra list. The second test is untouched; its concern is unrelated to the folder list.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -82,13 +83,20 @@
                 share.setClassName(target.activityInfo.packageName, target.activityInfo.name)).setup();
         // turned while choosing: still one folder list
         UploadFileActivity upload = chooser.recreate().get();
-        TestHost.idleUntil(() -> true);
+        // Run the fragment work the recreated activity still has queued, and whatever it posted
+        // to the main thread, before counting, so a list attached late is counted too.
+        upload.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
         // After the recreate, exactly one folder-list fragment may exist, not one per creation.
         assertEquals(1, listFragments(upload));
+        // The one list gets its view; the folder clicks below go through that list only.
+        TestHost.idleUntil(() -> list(upload) != null);
 
         // Sync must be opened before Notes, because each click goes one level deeper.
         open(upload, "Sync");
         open(upload, "Notes");
+        // Going into folders must leave exactly one folder list, however the chooser shows them.
+        assertEquals(1, listFragments(upload));
         TestHost.idleUntil(() -> upload.findViewById(R.id.selectFolderUploadBtn).isEnabled());
         TestHost.tap(upload, R.id.selectFolderUploadBtn);
         // The upload button hands the files off and closes the chooser at once, before any upload
@@ -131,6 +139,22 @@
             count += f instanceof UploadFileActivity.JottaFileBrowserListFragment ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * The list view of the one folder-list fragment. Gives null while that fragment has no view
+     * yet, and also when there is not exactly one folder list, so no step acts on a leftover list.
+     */
+    private static ListView list(UploadFileActivity upload) {
+        if (listFragments(upload) != 1) {
+            return null;
+        }
+        for (Fragment f : upload.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UploadFileActivity.JottaFileBrowserListFragment && f.getView() != null) {
+                return (ListView) f.getView().findViewById(android.R.id.list);
+            }
+        }
+        return null;
     }
 
     /** Another app's files, shared as content URIs as a gallery or documents app does: document 7 is list.txt. */
@@ -147,21 +171,28 @@
         }
     }
 
-    /** Clicks the folder's row once the list shows it. */
+    /**
+     * Clicks the folder's row once the list shows it. The list is looked up again on every check,
+     * through the one folder-list fragment, so a replaced or duplicated list is never clicked by
+     * mistake.
+     */
     private static void open(UploadFileActivity upload, String title) throws Exception {
-        ListView rows = (ListView) upload.findViewById(android.R.id.list);
         // Waits until the list shows the folder, clicks its row, then waits until it is gone. Its
-        // absence shows the list moved into that folder.
-        TestHost.idleUntil(() -> position(rows, title) >= 0);
+        // absence from a list that is there shows the list moved into that folder.
+        TestHost.idleUntil(() -> position(list(upload), title) >= 0);
+        ListView rows = list(upload);
         rows.performItemClick(null, position(rows, title), 0);
-        TestHost.idleUntil(() -> position(rows, title) < 0);
-    }
-
-    /**
-     * A linear scan that gives -1 when no item has that title. It casts every adapter item to
-     * UploadListItem.
+        TestHost.idleUntil(() -> list(upload) != null && position(list(upload), title) < 0);
+    }
+
+    /**
+     * A linear scan that gives -1 when no item has that title, and also when there is no list or
+     * the list has no adapter yet. It casts every adapter item to UploadListItem.
      */
     private static int position(ListView rows, String title) {
+        if (rows == null || rows.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (title.equals(((UploadListItem) rows.getAdapter().getItem(i)).title)) {
                 return i;
